The capture quietly synthesizes attributes while copying a fragment: derived ids, inherited versions, the frame's dataSourceRef and responsibilitySetRef, and srsName. Afterwards the caller has no way to learn how much of a fragment was made up rather than read from the source. The only way to find out is to parse the captured bytes again and compare them with the input. The loader should be able to ask, after each capture, how many attributes of each name were injected into that fragment. It could then report or check how much it relied on synthesized data.

Today `startElement` decides what to synthesize for every start element in the document, whether or not a capture is running, and fills the `injectName`/`injectValue` slots through `inject`. Those slots reach the captured bytes only through `writeInjected`. That method runs in two places. `beginCapture` calls it for the fragment root, right after the root's start tag and namespace re-declarations. `copy` calls it for every nested start element while `copying` is set. Once the capture ends, the information about what was synthesized is gone. `injectCount` is reset on the very next event, and `finishCapture` hands back only the byte array.

So the gap is one of bookkeeping, not of behaviour. The class knows exactly what it adds to each fragment at the moment it writes it, and then forgets it. A loader that wants to flag fragments that depend heavily on derived ids, or to count how often the frame defaults were actually used, has no hook for it.

I want to count inside `writeInjected`, after each `writeAttribute` call. I do not want to count inside `inject`. `inject` also fires for elements outside any capture, because the id and version stacks track the whole document. Counting there would mix in attributes that never reach any fragment. `writeInjected` is exactly the point where an injected attribute becomes part of the captured bytes. It also covers both the root (from `beginCapture`) and the nested elements (from `copy`) without touching either call site. The tally is keyed by attribute name. I keep it in a `LinkedHashMap`, so the reported order is the order of first injection. That keeps the result deterministic without sorting.

The tally is cleared in `beginCapture`, next to `buf.reset()`, so each capture starts from zero. I deliberately do not clear it in `finishCapture` or `abortCapture`. The natural time to read it is right after `finishCapture` returns the bytes. After an abort, the partial counts can still help explain how far the capture got. The accessor returns an unmodifiable copy, so a caller holding the map does not see it change under the next capture, and cannot corrupt the live tally. A second accessor returns the total over all names, for the common "was anything synthesized at all" question. This needs `Collections` and `LinkedHashMap` imports. The class comment gets a sentence saying the counts exist.

An example helps. Take a fragment `<Route id="R1" version="1"><PointOnRoute/></Route>`, and assume both names are in `withId` and `withVersion` and no frame defaults are set. The root has its own id and version, so nothing is injected on it. The child has neither. Its id becomes `NetexUtils.deriveChildId("R1", "PointOnRoute") + "-Route-1"`, and its version is the enclosing "1". Today the caller gets the bytes and nothing else. Afterwards the counts read {id=1, version=1} and the total reads 2. If the same fragment is captured again with a frame `dataSourceRef` set, and `PointOnRoute` is a data managed object but not a frame, the counts become {id=1, version=1, dataSourceRef=1}.

Several edge cases follow from counting at write time. A GML element with a missing id still gets a derived id pushed onto `lastIdStack`, but it is never passed to `inject`, so it is not counted. That matches the bytes. An element with its own `srsName` injects no `srsName` and counts none. Injections on elements before `beginCapture`, or after the root end tag clears `copying`, are not written and not counted. Nothing about the bytes changes, nor the attribute accessors, nor the exceptions or the existing call pattern of `beginCapture`/`finishCapture`/`abortCapture`. The loader's current calls compile and behave as before.

A test should capture a fragment like the one above and assert the exact map and total. It should then capture a second fragment with nothing missing and assert that the map is empty, which proves the reset. It should also assert that an injection on the fragment root is counted, because that path goes through `beginCapture` rather than `copy`. Finally, it should check that `srsName` injected under a `Location` is counted under `srsName` whether the value came from `locationSrsName` or from the frame's location system.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 /// A [StreamReaderDelegate] over the raw reader that copies a fragment into its own buffer while reading it,
 /// and synthesizes missing attributes on the way: `id`/`version` where the source omits them, plus the
 /// frame-inherited `dataSourceRef`/`responsibilitySetRef`/`srsName`. Injected attributes are written into the
-/// captured bytes and are also visible through the overridden attribute accessors of this reader.
+/// captured bytes and are also visible through the overridden attribute accessors of this reader. The attributes
+/// written into the current capture are counted per attribute name, so a caller can see how much was synthesized.
 final class CopyingCapture extends StreamReaderDelegate {
    private static final String ID = "id";
    private static final String VERSION = "version";
@@ -55,6 +58,8 @@
    private final String[] injectName = new String[MAX_INJECT];
    private final String[] injectValue = new String[MAX_INJECT];
    private int injectCount;
+   /// Injected attributes actually written into the current capture, per name in order of first injection.
+   private final Map<String, Integer> injectedTally = new LinkedHashMap<>();
    // the current element's own attributes, as found by scanAttrs
    private String ownId;
    private String ownVersion;
@@ -86,6 +91,8 @@
          throw new XMLStreamException("beginCapture: not on START_ELEMENT");
       }
       buf.reset();
+      // each capture counts its own injections; the tally survives finish and abort until the next capture
+      injectedTally.clear();
       w = (XMLStreamWriter2)wof.createXMLStreamWriter(buf, "UTF-8");
       w.copyEventFromReader(raw, true);
       Set<String> own = new HashSet<>(); // prefixes the root declares itself ("" for the default namespace)
@@ -142,6 +149,21 @@
          }
          w = null;
       }
+   }
+
+   /// How many attributes of each name were injected into the current or last capture, in order of first
+   /// injection. Only attributes written into the captured bytes are counted; the returned map is a snapshot.
+   Map<String, Integer> injectedCounts() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(injectedTally));
+   }
+
+   /// The total number of attributes injected into the current or last capture.
+   int injectedTotal() {
+      int total = 0;
+      for (int c : injectedTally.values()) {
+         total += c;
+      }
+      return total;
    }
 
    @Override
@@ -330,6 +352,8 @@
          // This must run while the start tag is still open, straight after it is copied, so the
          // writer attaches the attributes to that tag.
          w.writeAttribute(injectName[i], injectValue[i]);
+         // Counted here rather than in inject(), since only written attributes end up in the fragment.
+         injectedTally.merge(injectName[i], 1, Integer::sum);
       }
    }
 
